The three shortcut buttons on the main screen (country picker, internet speed check, IP address) each carry their own copy of the "show the interstitial, then open the screen" logic. Beyond the duplication, there is a real gap. If the first interstitial request in onCreate fails, no new ad is ever requested, because the only other request happens after an ad closes. The buttons then skip ads for the rest of the session. I want one shared ad-gated navigation path that recovers from a failed or missing ad. It should open the right screen after the ad closes, and it should not open a screen on an activity that is already finishing.

Right now onCreate creates one InterstitialAd and requests an ad once. It then installs three anonymous click listeners on btnNext, tvCheck and tvIpCheck. Each listener checks interstitialAd.isLoaded(). If an ad is loaded, the listener calls show() and then replaces the ad listener with a fresh AdListener. That listener's onAdClosed builds the target Intent, starts it, and requests the next ad. If no ad is loaded, the listener builds the Intent and starts it at once. The country button uses startActivityForResult with countryRequestCode, and the other two use plain startActivity.

The weakness is in when ads are requested. loadAd is called in exactly two kinds of places: once in onCreate, and inside each onAdClosed. Suppose the onCreate request fails, for example because there is no fill or the network is flaky at launch. Then isLoaded() stays false. Every click takes the else branch, and the else branches never call loadAd. Nothing ever asks for another ad, so the interstitial is dead until the activity is recreated. That is a functional hole in the one thing these listeners exist to do.

There are smaller problems as well. The listener is attached after show() is called, and it is swapped on every click. The code only behaves because the ad's close always happens well after the swap. Also, onAdClosed starts an activity without checking whether this activity is still usable. An ad that closes while the activity is finishing would still fire off a navigation. Finally, about seventy lines of near-identical code differ only in the target class and in whether a result is wanted, so any fix would have to be made three times.

I am going to restructure this around one ad listener that is installed once, before the first request. The click handlers then describe only where they want to go. A button hands over its Intent and request code to a single private routine. If an ad is loaded, that routine stores the Intent and request code in two fields and calls show(). When the ad closes, the shared onAdClosed reads the stored destination, clears the fields, launches the screen, and requests the next ad, just as each copy does today. If no ad is loaded, the routine launches the screen immediately. It also calls loadAd when interstitialAd.isLoading() reports that no request is in flight. That call fixes the dead-ad problem.

To tell the two launch styles apart I use a private constant, NO_REQUEST_CODE, set to -1. A tiny launcher method calls startActivity for that value and startActivityForResult for anything else. The country button passes countryRequestCode, which is 12, so the chosen country still comes back to this activity exactly as it does now. The speed and IP buttons pass NO_REQUEST_CODE and keep using startActivity.

I considered keeping the per-click listener swap and only adding a loadAd to each else branch. That is the smallest change the code suggests. But it would add the same fix in three places and keep the listener-after-show ordering. It would also still leave no single place to add the finishing check. A stored pending destination is the natural replacement for "whichever listener was set last". It keeps the current behaviour where the last button pressed decides the screen, but it makes that rule explicit.

I also considered overriding onAdFailedToLoad and retrying from there. That risks a tight loop of failed requests when there is no fill, and hammering the ad network is worse than missing one impression. Requesting again on the next click that finds no ad limits retries to the pace at which the user presses buttons. The isLoading() check stops a burst of clicks from starting overlapping requests.

Now two example sessions. In the first, the onCreate request fails. Today, tapping btnNext opens CountryCodeActivity for result 12, and tapping tvCheck later opens InternetSpeddChecker. No ad ever appears, and loadAd is never called again. With the new lines, the first tap on btnNext opens CountryCodeActivity for result 12 exactly as before. Because isLoaded() is false and isLoading() is false, that tap also requests a new ad. If the request succeeds, the next tap on tvCheck stores the InternetSpeddChecker intent with NO_REQUEST_CODE and shows the ad. When the ad is closed, startActivity opens the speed screen and a further ad is requested.

In the second session, an ad is already loaded and the user taps tvIpCheck. Today the listener shows the ad and then installs a listener that opens GettingIpAddressActivity on close. With the new lines, the pending fields hold the GettingIpAddressActivity intent and -1 before show() is called. The close handler opens the same screen through startActivity and requests the next ad. The visible outcome is identical.

There are edge cases in the close handler. The handler copies the pending Intent and request code into locals and clears the fields before launching anything. That way a stale destination can never be replayed by a later close. If the pending Intent is null, for instance because onDestroy cleared it, nothing is launched but the next ad is still requested. If isFinishing() is true, the navigation is skipped. The ad request still goes out, and that is harmless on a finishing activity. onDestroy sets pendingAdIntent to null next to the existing banner teardown, so the activity drops the reference as soon as it is destroyed.

Order of setup in onCreate matters a little. I set the listener right after constructing the InterstitialAd, before setAdUnitId and the first loadAd. No callback can then arrive without a listener attached. The comment above the construction currently says that whichever button is clicked while the ad is loaded shows it. I rewrite it to say the listener is set once and opens the screen of the button that showed the ad. The comments that lived inside the removed listeners go away with them. The one about the country result code moves onto the btnNext handler, because that remark is still true.

Nothing outside the ad flow changes. The banner AdView, the connect, login and server handlers, the traffic updater and the menu handling are untouched. No public or protected member is renamed. The ButterKnife-bound click methods and the abstract hooks that MainActivity implements stay as they are. The new fields, the constant and the two helper methods are private, so subclasses cannot come to depend on them. countryRequestCode stays package-visible and keeps its value.

A test for this, most likely a Robolectric test with a mocked InterstitialAd, should cover five cases. With isLoaded() and isLoading() both false, a click on tvCheck starts InternetSpeddChecker immediately and calls loadAd once. With isLoading() true, the same click starts the screen without a second loadAd. With isLoaded() true, a click on btnNext calls show() and starts nothing until onAdClosed fires, and then it starts CountryCodeActivity for result 12. Two clicks on different buttons before the close should lead to the last button's screen only, and only once. An onAdClosed delivered while the activity is finishing should start no activity.

@@ -186,6 +186,41 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at:" + " https://play.google.com/store/apps/details?id=" + getPackageName());
         sendIntent.setType("text/*");
         startActivity(sendIntent);
+    }
+
+    /**
+     * Opens the given screen, showing the interstitial first when one is loaded. With an ad on
+     * display the screen opens only after the ad closes; otherwise it opens at once, and a new ad
+     * is requested if none is loaded or loading, so a failed load does not leave the buttons
+     * without ads for the rest of the session.
+     *
+     * @param intent      screen to open
+     * @param requestCode code for startActivityForResult, or NO_REQUEST_CODE for startActivity
+     */
+    private void openAfterInterstitial(Intent intent, int requestCode) {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            // The destination is stored before the ad is shown, so the shared listener always
+            // knows which screen belongs to the button pressed last.
+            pendingAdIntent = intent;
+            pendingAdRequestCode = requestCode;
+            interstitialAd.show();
+        } else {
+            launchScreen(intent, requestCode);
+            if (interstitialAd != null && !interstitialAd.isLoading()) {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    }
+
+    /**
+     * Starts the screen for a result when a request code is given, and plainly otherwise.
+     */
+    private void launchScreen(Intent intent, int requestCode) {
+        if (requestCode == NO_REQUEST_CODE) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
     }
 
     @OnClick({R.id.optimal_server_btn})
@@ -473,6 +508,22 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Marks a screen that is opened with startActivity rather than for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Screen to open once the interstitial on display is closed, or null when no ad is holding
+     * back a navigation.
+     */
+    private Intent pendingAdIntent;
+
+    /**
+     * Request code for pendingAdIntent, NO_REQUEST_CODE when it is started with startActivity.
+     */
+    private int pendingAdRequestCode = NO_REQUEST_CODE;
+
+    /**
      * Kept as a field so onPause, onResume and onDestroy can forward lifecycle events to the
      * banner.
      */
@@ -497,9 +548,27 @@
         adView.loadAd(ad);
 
 
-        // One interstitial instance is shared by the three buttons below; whichever is clicked
-        // while it is loaded shows it.
+        // One interstitial instance is shared by the three buttons below. Its listener is set
+        // once: closing the ad opens the screen of the button that showed it and requests the
+        // next ad.
         interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                final Intent intent = pendingAdIntent;
+                final int requestCode = pendingAdRequestCode;
+                pendingAdIntent = null;
+                pendingAdRequestCode = NO_REQUEST_CODE;
+                // The screen is opened only while this activity is still alive.
+                if (intent != null && !isFinishing()) {
+                    launchScreen(intent, requestCode);
+                }
+
+                // and request next interstitial ad
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
 
 
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial));
@@ -511,82 +580,23 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With an ad loaded, the country picker opens only after the ad closes, and a
-                // fresh ad is requested then; otherwise the picker opens at once.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    // The listener is replaced on each click, so the ad's close leads to the
-                    // screen of whichever button was pressed last.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            final Intent startIntent = new Intent(GUIActivity.this, CountryCodeActivity.class);
-                            // Started for a result under countryRequestCode (12) so the chosen
-                            // country comes back to this activity.
-                            startActivityForResult(startIntent, countryRequestCode);
-
-                            // and request next interstitial ad
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-
-                } else {
-                    final Intent startIntent = new Intent(GUIActivity.this, CountryCodeActivity.class);
-
-
-                    startActivityForResult(startIntent, countryRequestCode);
-                }
-            }
-        });
-        // Same ad-then-navigate pattern as the country button, opening the internet speed screen.
+                // Started for a result under countryRequestCode (12) so the chosen country comes
+                // back to this activity.
+                openAfterInterstitial(new Intent(GUIActivity.this, CountryCodeActivity.class), countryRequestCode);
+            }
+        });
+        // Same ad-then-navigate path as the country button, opening the internet speed screen.
         tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            final Intent startIntent = new Intent(GUIActivity.this, InternetSpeddChecker.class);
-                            startActivity(startIntent);
-
-                            // and request next interstitial ad
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-
-                } else {
-                    final Intent startIntent = new Intent(GUIActivity.this, InternetSpeddChecker.class);
-
-                    startActivity(startIntent);
-                }
-            }
-        });
-        // Same ad-then-navigate pattern, opening the IP address screen.
+                openAfterInterstitial(new Intent(GUIActivity.this, InternetSpeddChecker.class), NO_REQUEST_CODE);
+            }
+        });
+        // Same ad-then-navigate path, opening the IP address screen.
         tvIpCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            final Intent startIntent = new Intent(GUIActivity.this, GettingIpAddressActivity.class);
-                            startActivity(startIntent);
-
-                            // and request next interstitial ad
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-
-                } else {
-                    final Intent startIntent = new Intent(GUIActivity.this, GettingIpAddressActivity.class);
-
-                    startActivity(startIntent);
-                }
+                openAfterInterstitial(new Intent(GUIActivity.this, GettingIpAddressActivity.class), NO_REQUEST_CODE);
             }
         });
     }
@@ -605,6 +615,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destination still waiting on an ad is dropped with the activity.
+        pendingAdIntent = null;
         if (adView != null) {
             adView.destroy();
         }
